Analytics events should carry the member number of whoever is logged in when the event is sent. Today that number reaches the SDK only if a logged-in session already exists when the app initializes it. Someone who logs in later adds to cart and starts checkout without being identified, and after an account switch events still carry the earlier member's number. Events sent after a login or a switch should identify the current member. Logging out, or a session with no member number, should leave the reported identity as it is.

The member number is given to the SDK in one place, at the end of init. That code asks for the login session, checks that it is not null and that isLogin() is true, and then passes getMbrNo() to setCustomerUserId. The comment above it states the limitation: a later login does not set the id there. The application class calls init with itself, so this check probably happens once, very early in the life of the process.

The consequence shows up in dispatchLogEvent, which sends an event name, a converted bundle and a listener, and never looks at the session. An event is therefore attributed to whatever identity the SDK was given during init. For somebody who opens the app logged out and logs in before buying, that is no identity at all. These are the visits where knowing the member matters most, because they lead to a cart or a checkout.

Take a start with no logged-in session, followed by a login as member "1001" and an add-to-cart event. Under the present lines the isLogin() check in init is false or the session is null, so setCustomerUserId is never reached, and dispatchLogEvent sends the event without consulting the session. With the change, dispatchLogEvent reads the session first, finds "1001" with no id applied yet, calls setCustomerUserId("1001"), and only then calls logEvent.

An account switch is the second example. If "1001" is logged in when init runs, the present code applies "1001" and keeps it, so an event sent after "2002" has logged in still goes out under "1001". With the change, the comparison at send time sees "2002" against the applied "1001" and hands over "2002" before the event. This case is worse than the first, because the event is credited to the wrong person rather than to nobody.

The obvious alternative is to have the login flow tell this object about each login. That means finding every place where a session can begin, probably including automatic login and web login, and any place that is missed brings the gap back silently. Reading the session at the moment of sending needs no cooperation from other code. Every event passes through dispatchLogEvent, so that is the right point for the check.

I also consider doing the check at the top of the public logEvent that takes a Bundle, but that would cover only part of the traffic. The app bridge and the sub web activity call the JSON overload directly, and they would skip it. The JSON overload ends in dispatchLogEvent, so a check there serves both routes and stays next to the send it is meant to affect.

The work goes into a private syncCustomerUserId, which init calls as well. Keeping a separate copy of the session check in init would leave two versions of the rule that could drift apart. The call in init stays at the position the old block had, so a member who is already logged in is still identified at launch without waiting for the first event.

I keep the last applied number in appliedCustomerUserId, so that the SDK is called only when the number really changes. The field is written after setCustomerUserId returns, and the method leaves early when there is no SDK instance. An attempt before init therefore cannot record a number that the SDK never received. If other code gives the SDK an id directly, this field would not know about it, so that still has to be checked.

Logging out needs a deliberate decision. The present code does nothing about it, and the SDK keeps the number it was given. I leave that alone: with isLogin() false the candidate number is null, and null never replaces an applied id. Clearing the identity would be a change of reporting policy, and it would also depend on how the SDK treats an absent id. When the same member logs in again, the number matches the remembered one and nothing is sent to the SDK.

A logged-in session with an empty member number is the other odd case. The present init passes whatever getMbrNo() returns, so an empty string would go straight to the SDK. With a check before each event, that could wipe out a good id in the middle of a visit. I therefore treat null and empty alike, as nothing to apply. This slightly changes init too, where an empty number is now skipped instead of being set.

dispatchLogEvent has a sendNow parameter whose two branches make the same logEvent call with the same arguments, so the flag has no effect. Since the identity has to be settled before the send, I want one send with one call ahead of it, not a pair of identical sends below it. I remove the parameter along with the duplicate branch. The function is private, and the JSON overload, which passes true, changes to match, so no outside caller is affected.

Events may come from more than one thread, since web bridge calls are probably not delivered on the main thread. syncCustomerUserId is therefore synchronized, which keeps comparing, applying and remembering the number together. It does not hold the lock across logEvent. If a switch happens between the two calls on another thread, that one event may carry the newer member, and I accept this because the event and the switch are practically simultaneous.

The choice of number sits in customerUserIdToApply, which takes the session's number and the applied number and touches neither the SDK nor Android. Tests can pin it down directly: "1001" with null gives "1001", "2002" with "1001" gives "2002", "1001" with "1001" gives null, and both null and an empty string with "1001" give null. A test with a fake SDK would additionally have to show that the id is set before logEvent is called.

The log line for a change says only that the id was updated and leaves the member number out, because that number identifies a person and adds little to debugging. The description at the top needs a sentence about the new step in the event path, and the comment in init has to go, since it says a later login is not picked up. The signatures of both logEvent overloads stay as they are, so the analytics tracker, the bridge and the sub web activity keep calling them as they do now.

@@ -4,6 +4,8 @@
  * SDK instance, subscribes the deep link listener, then initializes and starts the SDK. Before
  * that, every SDK call is made through a nullable field and does nothing. Analytics events flow
  * from logEvent(String, Bundle) through logEvent(String, JSONObject) into dispatchLogEvent.
+ * dispatchLogEvent reads the login session before each send, so that an event carries the member
+ * number of whoever is logged in at that moment.
  * Deferred links arrive through the conversion listener, and unified deep links through the
  * DeepLinkListener. Each path ends in one of the two goToDeepLink overloads.
  */
@@ -47,6 +49,13 @@
     private var appsflyer: AppsFlyerLib? = null
 
     /**
+     * The member number last given to the SDK as customer user id, or null if none has been given
+     * yet. Only syncCustomerUserId reads or writes it. A logout does not reset it, because the SDK
+     * keeps the id as well.
+     */
+    private var appliedCustomerUserId: String? = null
+
+    /**
      * AppsFlyer Listener..
      */
     private val appsFlyerRequestListener: AppsFlyerRequestListener =
@@ -63,27 +72,22 @@
         }
 
     /**
-     * Returns without sending when the application context is null. The bundle is converted to a
-     * map and sent with the shared appsFlyerRequestListener.
+     * Returns without sending when the application context is null. The customer user id is
+     * brought up to date first; then the bundle is converted to a map and sent with the shared
+     * appsFlyerRequestListener.
      */
     private fun dispatchLogEvent(
         eventName: String,
-        bundle: Bundle,
-        sendNow: Boolean = false
+        bundle: Bundle
     ) {
         val context: Context = LotteApplication.getInstance().applicationContext ?: return
 
-        if (sendNow) {
-            appsflyer?.logEvent(
-                context,
-                eventName, bundle.bundleToMap(), appsFlyerRequestListener
-            )
-        } else {
-            appsflyer?.logEvent(
-                context,
-                eventName, bundle.bundleToMap(), appsFlyerRequestListener
-            )
-        }
+        // Must stay ahead of logEvent, so that the event is reported under the current member.
+        syncCustomerUserId()
+        appsflyer?.logEvent(
+            context,
+            eventName, bundle.bundleToMap(), appsFlyerRequestListener
+        )
         // Logs only when an SDK instance exists, so a log line means a send was attempted.
         if (appsflyer != null)
             Logger.d(
@@ -147,7 +151,7 @@
                 bundle.putString(key, value)
             }
         }
-        dispatchLogEvent(eventName, bundle, true)
+        dispatchLogEvent(eventName, bundle)
     }
 
     /**
@@ -461,6 +465,38 @@
     }
 
     /**
+     * Gives the SDK the member number of the logged-in session when it differs from the one
+     * applied last. Does nothing before init, without a session, or while logged out.
+     * Synchronized because events can be logged from different threads.
+     */
+    @Synchronized
+    private fun syncCustomerUserId() {
+        val sdk = appsflyer ?: return
+        val session = LotteApplication.getInstance().getLoginSession() ?: return
+        val mbrNo: String? = if (session.isLogin()) session.getMbrNo() else null
+
+        val newId = customerUserIdToApply(mbrNo, appliedCustomerUserId) ?: return
+        sdk.setCustomerUserId(newId) // 사용자 식별용 회원번호 설정
+        // Remembered only after the SDK has received it.
+        appliedCustomerUserId = newId
+        // The member number itself is left out of the log.
+        Logger.d("LDF_APPSFLYER", "customer user id updated", true)
+    }
+
+    /**
+     * Decides which customer user id the SDK still has to receive.
+     *
+     * @param mbrNo member number of the current session, null while logged out
+     * @param appliedId id the SDK received last, null if it has none
+     * @return the id to apply, or null when the SDK can keep what it has
+     */
+    internal fun customerUserIdToApply(mbrNo: String?, appliedId: String?): String? {
+        // A logout or a session without a number never replaces an id that is already applied.
+        if (mbrNo.isNullOrEmpty()) return null
+        return if (mbrNo == appliedId) null else mbrNo
+    }
+
+    /**
      * 앱플라이어 SDK 초기화 작업
      */
     fun init(context: Context) {
@@ -477,15 +513,9 @@
                 "YOUR_APPSFLYER_DEV_KEY",
                 getAppsFlyerListener()
             )
-            // The customer user id is set only if a logged-in session exists when init runs; a
-            // later login does not set it here.
-            if (LotteApplication.getInstance().getLoginSession() != null) {
-                if (LotteApplication.getInstance().getLoginSession().isLogin()) {
-                    appsflyer!!.setCustomerUserId(
-                        LotteApplication.getInstance().getLoginSession().getMbrNo()
-                    ) // 사용자 식별용 회원번호 설정
-                }
-            }
+            // Covers a session that already exists when init runs; a later login or account
+            // switch is picked up by dispatchLogEvent before the next event is sent.
+            syncCustomerUserId()
         }
     }
 
